A CurvePoint knows its start, its end and its current position, but nothing connects the three. Code that moves the position part of the way from start to end has to work out both coordinates itself, and it cannot ask how far along the position is. Let callers place the position by a fraction of the way and read that fraction back. Fractions outside 0 to 1 should run past the ends by default, with a choice at construction to stop at the ends. NaN or infinite fractions should be refused. Existing constructors and setPosition must behave as before.

CurvePoint holds three public PointF references: start, end and position. The class comment says that only the position is changed here, in place, by setPosition. So the one way to move a point through this class is with absolute coordinates. Start and end are stored by the constructors, and the class offers nothing that relates the position to them.

That is awkward for the most obvious use of such an object, a position travelling from one end to the other. A caller has to read four coordinates out of the public fields, blend them, and pass the result to setPosition. Going the other way, from a position back to progress, takes a projection that every caller would have to write too. Both sums depend only on data this class already owns, so they belong here.

I want two operations: setPositionAt takes a fraction and moves the position, and getFraction reports where the position lies. In both, 0 means start and 1 means end. Take start (0, 0) and end (8, 4). At present a quarter of the way means the caller computes (2, 1) and hands it over. With the new method, setPositionAt(0.25F) computes 0 + 8 * 0.25 = 2 and 0 + 4 * 0.25 = 1 and passes the same pair along.

The move has to go through setPosition and not write to the PointF directly. The file comment describes what setPosition does before it updates the position, and a second route that skipped it would make that comment false. Calling setPosition also means that whatever it throws reaches the caller of the new method in the same way. The cost of a call is therefore that of setPosition plus a few float operations.

The next question is what a fraction outside 0 to 1 means. Android's overshoot and anticipate interpolators produce such values on purpose, so always cutting them off would flatten those animations. On the other hand, a point that must stay between its ends needs the limit. Neither answer suits everyone, so it becomes a choice made at construction, held in a final boolean called clampToEnds.

A setter for that choice would be possible, but the class describes itself as fixed references with only the position changing, and a final field keeps that description true. The existing two constructors pass false, so they let a fraction run past the ends. For the example segment, 1.25 gives (10, 5) on an ordinary point and (8, 4) on one built with the limit. Both old constructors now delegate to the four-argument one, which keeps the field assignments in a single place. The first still makes fresh PointF objects and the second still stores the caller's objects as given.

The comment above the PointF fields speaks of a two-argument constructor that shares the caller's objects. The constructor that does this takes three arguments, and the new one shares them as well. I reword it to cover every constructor that accepts PointF objects, because sharing matters to anyone who picks the new constructor.

Sharing also shapes setPositionAt. Nothing stops a caller from passing the same PointF as both start and position. If x were written before y was computed, a shared object could in principle feed a half-moved value into the second sum. I compute both coordinates first and make one call afterwards. The start still moves in that case, since it is the same object, so a repeated call with the same fraction would then measure from the new place. The method comment says so.

For the blend itself, the plain form from + (to - from) * fraction is exact at 0 and gives back the same value whenever both ends agree on a coordinate. It is not always exact at 1. With from at 100000000 and to at 1, the float difference rounds to -100000000, and the sum is 0 instead of 1. The weighted form, (1 - fraction) * from + fraction * to, lands on both ends but can drift slightly between two equal coordinates. I keep the plain form and return to directly when the fraction is 1, which covers all three cases.

Reading the fraction back needs a rule for positions off the straight line, since setPosition accepts any coordinates. Projecting onto the line is the natural one: the answer is the fraction of the nearest point. For the example segment and a position of (2, 6), the dot product is 2 * 8 + 6 * 4 = 40 and the squared length is 80, so the result is 0.5, which corresponds to (4, 2). For the position (2, 1) it is 20 / 80 = 0.25, the value that put it there. Comparing only x would be simpler but fails on a vertical segment.

When start and end coincide there is no direction, and the division would be 0 / 0. This is not exotic: the no-argument constructor begins with exactly that state. I return 0 there, so a fresh point reports being at its start and not NaN. The products are done in double because squaring float coordinates in float can overflow for large values or vanish for tiny ones, and a vanished length would look like a coinciding pair.

The limit applies to reading as well as to moving. A point built to stop at its ends can still be sent beyond them with setPosition directly, and I leave that alone because setPosition promises absolute coordinates. In that case getFraction answers 0 or 1 for the end that was passed, so callers of a limited point never see a fraction outside the range. An ordinary point at (10, 5) on the example segment reports 1.25.

A NaN fraction would spread into both coordinates, and limiting with Math.min and Math.max does not remove it. An infinite one yields NaN wherever start and end share a coordinate, since zero times infinity is NaN. Both point to a mistake in the caller, so setPositionAt throws IllegalArgumentException before anything moves. I apply this to limited points too, so that the answer does not depend on how the point was built. setPosition keeps accepting whatever it is given.

A test should pin the quarter-way case in both directions, both ends landing exactly (including the 100000000 to 1 pair), and 1.25 and -0.25 with and without the limit. It should also cover the off-line position, the coinciding ends giving 0, the refusal of NaN and infinity with the position left untouched, and one PointF passed as both start and position. Because the move goes through setPosition, those tests probably need an Android environment, while getFraction can be checked simply by building points with chosen coordinates.

@@ -6,6 +6,8 @@
  * If the two stored values differ, it builds an IntegrityViolation, hands it to ViolationHandler
  * and reports it before updating the position. The private decode helpers rebuild the class, field
  * and method names these reflective calls need from the static tables and seeds.
+ * The position can also be given as a fraction of the way from start to end, which is turned into
+ * coordinates and passed to setPosition, and it can be read back as such a fraction.
  */
 package core;
 
@@ -28,7 +30,8 @@
 
 /**
  * Immutable references to three mutable PointF objects; only the position is changed by this
- * class, and it is changed in place by setPosition.
+ * class, and it is changed in place by setPosition, which setPositionAt calls as well. Fractions
+ * run from 0 at start to 1 at end; whether they may go past the ends is fixed at construction.
  */
 public final class CurvePoint
 {
@@ -49,12 +52,22 @@
   private static char[] cipherAlphabet;
   private static char cipherKey;
   /**
-   * The two-argument constructor stores the caller's PointF objects as given, so the caller and
-   * this point share them and later changes show up on both sides.
+   * The constructors taking PointF objects store them as given, so the caller and this point
+   * share them and later changes show up on both sides.
    */
   public final PointF end;
   public final PointF position;
   public final PointF start;
+  /**
+   * The fractions that stand for the two ends themselves.
+   */
+  private static final float START_FRACTION = 0.0F;
+  private static final float END_FRACTION = 1.0F;
+  /**
+   * Whether fractions stop at the two ends; when false, a fraction below 0 or above 1 carries on
+   * past start or end along the same line.
+   */
+  private final boolean clampToEnds;
 
   /**
    * Static initializer assigning the seeds and tables; it must run before any decode helper reads
@@ -76,16 +89,48 @@
    */
   public CurvePoint()
   {
-    this.start = new PointF();
-    this.end = new PointF();
-    this.position = new PointF();
-  }
-
+    this(new PointF(), new PointF(), new PointF(), false);
+  }
+
+  /**
+   * Fractions given to or read from this point may go past start and end.
+   */
   public CurvePoint(PointF start, PointF end, PointF position)
+  {
+    this(start, end, position, false);
+  }
+
+  /**
+   * With clampToEnds set, setPositionAt and getFraction hold every fraction between 0 and 1;
+   * setPosition still accepts any coordinates.
+   */
+  public CurvePoint(PointF start, PointF end, PointF position, boolean clampToEnds)
   {
     this.start = start;
     this.end = end;
     this.position = position;
+    this.clampToEnds = clampToEnds;
+  }
+
+  /**
+   * Returns how far the position lies along the line from start to end, 0 at start and 1 at end.
+   * A position off that line counts as the point of the line nearest to it. When start and end
+   * coincide there is no direction to measure along, and the result is 0.
+   */
+  public final float getFraction()
+  {
+    // Squares of float coordinates can overflow or vanish as floats, so the sums use doubles.
+    double spanX = (double) this.end.x - this.start.x;
+    double spanY = (double) this.end.y - this.start.y;
+    double lengthSquared = spanX * spanX + spanY * spanY;
+    if (lengthSquared == 0.0)
+    {
+      return START_FRACTION;
+    }
+    double offsetX = (double) this.position.x - this.start.x;
+    double offsetY = (double) this.position.y - this.start.y;
+    // From (0, 0) to (8, 4), a position of (2, 1) gives (2 * 8 + 1 * 4) / 80 = 0.25.
+    return limitFraction((float) ((offsetX * spanX + offsetY * spanY) / lengthSquared));
   }
 
   /**
@@ -396,11 +441,44 @@
   }
 
   /**
+   * Moves the position to the given fraction of the way from start to end by way of setPosition.
+   * If position is the same object as start or end, that end moves along with it.
+   *
+   * @throws IllegalArgumentException if the fraction is NaN or infinite; nothing is moved then
+   */
+  public final void setPositionAt(float fraction)
+  {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+    {
+      throw new IllegalArgumentException("fraction must be finite: " + fraction);
+    }
+    float limited = limitFraction(fraction);
+    // Both coordinates are worked out before the move, because position may share its object with
+    // start or end.
+    float x = interpolate(this.start.x, this.end.x, limited);
+    float y = interpolate(this.start.y, this.end.y, limited);
+    setPosition(x, y);
+  }
+
+  /**
    * The format arguments are the x and y of position, start and end, in that order.
    */
   public final String toString()
   {
     return String.format("", new Object[] { Float.valueOf(this.position.x), Float.valueOf(this.position.y), Float.valueOf(this.start.x), Float.valueOf(this.start.y), Float.valueOf(this.end.x), Float.valueOf(this.end.y) });
+  }
+
+  /**
+   * Returns the fraction unchanged, or the nearest end's fraction when this point stops at its
+   * ends and the given one lies beyond them.
+   */
+  private float limitFraction(float fraction)
+  {
+    if (!this.clampToEnds)
+    {
+      return fraction;
+    }
+    return Math.max(START_FRACTION, Math.min(END_FRACTION, fraction));
   }
 
   // Decodes a string with a two-letter substitution over a key-sized alphabet grid.
@@ -760,6 +838,20 @@
     }
   }
 
+  /**
+   * Blends one coordinate; equal ends give back the same value for every finite fraction.
+   */
+  private static float interpolate(float from, float to, float fraction)
+  {
+    // The float difference can be rounded, so the sum below might miss the end by a little; the
+    // end is returned as it is instead.
+    if (fraction == END_FRACTION)
+    {
+      return to;
+    }
+    return from + (to - from) * fraction;
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
